Answering a greeting in the received list can mark the wrong greeting. After a tap on "有感觉" or "没感觉", the reply is applied to whichever row sits at the remembered list position, and that position belongs to the most recent tap. If a second button is tapped before the first reply comes back, or the list is reloaded while a reply is running, a different greeting changes status while the one actually answered stays pending. Only one reply should run at a time, with the buttons visibly unavailable meanwhile. The answered greeting itself should be the one updated.

Today each button's listener stores the row's index in the shared `position` field and calls `handleRequest`. That method stores the answer in the shared `result` field and starts a `DefaultRequest` with `HANDLE_CODE`. When the server answers, `onHttpSuccess` writes `result` into `helloVos.get(position)` and redraws. The adapter holds only one `position` and one `result`, and `backCode` is always `HANDLE_CODE`. So the success callback cannot tell which tap it belongs to. It trusts that nothing has changed since the tap.

Two things can break that trust, and nothing in the buttons' listeners or `handleRequest` prevents either. First, the buttons stay enabled after a tap. A user can tap another row, or the same row again, before the server answers. Each tap overwrites `position` and `result` and sends another request. Second, the list is a `List<HelloVO>` that the hosting fragment owns and probably refills when it pages or reloads. A position saved before such a refill may point at a different greeting when the response arrives.

Here is a concrete case. Row 0 holds greeting id 7 and row 1 holds id 9. The user taps consider on row 0 and then, before the response, refuse on row 1. Under the present lines `position` ends at 1 and `result` at 2, and two requests go out. The first success writes 2 into row 1, and the second writes 2 into row 1 again. Row 0 keeps status 0, so its buttons still show even though the server has recorded answer 1 for id 7. Under the new lines, the first tap starts the request and disables every row's buttons. The second tap does nothing, and the success writes 1 into the greeting whose id is 7.

The feature is that only one answer runs at a time. A boolean `pending` is set when a request starts and cleared in both callbacks. While it is set, the buttons are drawn disabled. A new private `reply(index, result)` method, which both listeners now call, also returns early when `pending` is set. That guard is still needed even with disabled buttons. A second tap can land between the first click and the redraw that disables the buttons. Disabling is what the user sees, and the guard is what actually holds.

The second half of the change is to identify the answered row by greeting id instead of list position. `handleRequest` already receives the id, so it records it in `pendingId`. `onHttpSuccess` then walks `helloVos` and sets the status on the item whose `getId()` equals `pendingId`. `handleRequest(int id, ...)` is already called with `getId()`, so comparing against an int is safe whether that getter returns `int` or `Integer`. If a reload has dropped the greeting, no row matches. Then only the redraw happens, which re-enables the buttons, and no unrelated greeting is touched. This drops the `position` field entirely. Its javadoc explained why `backCode` is not used, and I move that explanation onto `pendingId`.

I considered a different fix. Each request could carry its own row, for example with a small callback object per tap, so several answers could run in parallel. That fits poorly here. The adapter itself is the `HttpCallback`, `DefaultRequest` is built with `this`, and the `backCode` cannot distinguish requests. Allowing one answer at a time matches how a user answers greetings anyway. It also keeps the change inside the adapter's existing callback shape.

`handleRequest` calls `notifyDataSetChanged()` right after setting `pending`, so the visible rows are asked to redraw with disabled buttons before the request starts. `pending` is set before `request.start`. If the request layer reports an error synchronously, for example when there is no network, `onHttpError` therefore clears the flag after it was set and not before. `onHttpError` now clears `pending` and redraws, so the greeting stays unanswered and its buttons become usable again. The existing toast of `desc` stays as it is. The success toast "提交成功" also stays, and so does the answer value 1 or 2 sent under "type". The request parameters and the server protocol do not change.

In `getView` the enabled state is set only in the status-0 branch, where `handle_layout` is visible. In the other branch the whole layout is `GONE`, so a stale enabled state there cannot be seen. The next time a recycled row enters the status-0 branch, it receives the current state. The branch comment already stresses that recycled rows carry state, and setting `setEnabled(!pending)` on both buttons on every bind follows that rule. The listeners are still reset on every bind and still capture the row's final `index`. That index is now used only to look up the greeting id at tap time, when it is still current.

The header comment currently says the tap records the row in `position` and that success writes into "the row at position". Both statements become false. I rewrite the comment to describe the single outstanding answer, the disabled buttons, the lookup by greeting id, and the re-enabling on error. The `result` javadoc stays true as written.

Callers construct the adapter with an activity, a list and a genre value of 1, 2 or 3. The constructor and the public adapter methods keep their signatures, so those constructions compile and behave as before. The only visible difference is that the buttons grey out while an answer is in flight.

A test should pin down several behaviours. After one tap, a second tap on any row sends no request. After `onHttpSuccess`, the item with the tapped greeting id has status equal to the chosen answer. A list reordered between tap and success still updates the right item, and not the one now at the old index. After `onHttpError`, the item's status is still 0 and the next tap sends a request again. Re-binding a row while a request is pending should also show both buttons disabled.

@@ -1,10 +1,11 @@
 /*
  * Lists greetings received from other users. Each row shows an avatar, name, id, a summary of age,
  * height, marital status and income, and province and city names, plus two buttons to answer a
- * pending greeting. A tap on either button records the row in position and the answer (1 or 2) in
- * result, then handleRequest sends the greeting id with that answer. On success, onHttpSuccess
- * writes result into the row at position and refreshes the list, so the row swaps its buttons for
- * a status label. On error, the description is toasted.
+ * pending greeting. A tap on either button sends the greeting id with the answer (1 or 2), unless
+ * another answer is still waiting for the server; while one is, every row's buttons are disabled.
+ * On success, onHttpSuccess writes the answer into the row holding that greeting id and refreshes
+ * the list, so the row swaps its buttons for a status label. On error, the description is toasted
+ * and the buttons are enabled again.
  */
 package com.elnovik.activity.more.adapter;
 
@@ -39,10 +40,17 @@
 	private HelloVO vo;
 	private List<HelloVO> helloVos;
 	/**
-	 * Row of the last tapped button. onHttpSuccess updates this row rather than reading one from
-	 * backCode, which handleRequest always sets to DefaultRequest.HANDLE_CODE.
+	 * True while an answer is waiting for the server. Only one answer is sent at a time, so taps
+	 * made meanwhile are ignored and every row's buttons are shown disabled.
 	 */
-	private int position;
+	private boolean pending;
+	/**
+	 * Greeting id of the answer that is waiting, or of the last one sent. onHttpSuccess finds the
+	 * row by this id rather than reading one from backCode, which handleRequest always sets to
+	 * DefaultRequest.HANDLE_CODE, and rather than by list position, which may name another
+	 * greeting once the list has been reloaded.
+	 */
+	private int pendingId;
 	/**
 	 * Answer sent with the latest request, either 1 or 2, which is copied into the row's status
 	 * when the request succeeds.
@@ -123,6 +131,9 @@
 		if (vo.getStatus() == 0) {
 			holder.status_view.setVisibility(View.GONE);
 			holder.handle_layout.setVisibility(View.VISIBLE);
+			// While an answer is waiting, no row may start another one.
+			holder.consider_btn.setEnabled(!pending);
+			holder.refuse_btn.setEnabled(!pending);
 		}else {
 			holder.status_view.setVisibility(View.VISIBLE);
 			holder.handle_layout.setVisibility(View.GONE);
@@ -146,24 +157,34 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				position = index;
-				handleRequest(helloVos.get(position).getId(), 1);
+				reply(index, 1);
 			}
 		});
 		holder.refuse_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				position = index;
-				handleRequest(helloVos.get(position).getId(), 2);
+				reply(index, 2);
 			}
 		});
 		return convertView;
 	}
 	
 	
+	// Starts an answer for the greeting at index, or does nothing while another answer is waiting.
+	private void reply(int index, int result){
+		if (pending) {
+			return;
+		}
+		handleRequest(helloVos.get(index).getId(), result);
+	}
+	
 	private void handleRequest(int id, int result){
 		this.result = result;
+		pending = true;
+		pendingId = id;
+		// Redraw so every row's buttons show as disabled until the server answers.
+		notifyDataSetChanged();
 		DefaultRequest request = new DefaultRequest(context,
 				DefaultRequest.HANDLE_CODE, this);
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -175,13 +196,23 @@
 	@Override
 	public void onHttpSuccess(int backCode, UIResponse data) {
 		MsgUtil.toast(context, "提交成功");
-		helloVos.get(position).setStatus(result);
+		pending = false;
+		// Look the greeting up by id; if a reload has dropped it, only the buttons are re-enabled.
+		for (HelloVO item : helloVos) {
+			if (item.getId() == pendingId) {
+				item.setStatus(result);
+				break;
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void onHttpError(int backCode, int respCode, String desc) {
 		MsgUtil.toast(context, desc);
+		// The greeting stays unanswered, so its buttons may be used again.
+		pending = false;
+		notifyDataSetChanged();
 		
 	}
 
